The exam data loader assumes that every answer file starts with one junk character and always cuts the first character off the first answer. A word file saved without a byte order mark therefore loses the first letter of its first answer. The sentence file gets the opposite treatment: a leading byte order mark is kept as part of the first sentence. Loading should accept all four raw files whether or not they begin with a byte order mark. The mark is dropped when it is present, and real text is never cut.

ReloadSentence reads four raw resources with four nearly identical loops. Each loop reads a line, trims it, skips it if it is blank, and otherwise stores it in the row whose number counts only the non-blank lines. The sentence loop stores the trimmed line as it is. The three word loops add one more step: when the counter is 0, the line is cut with substring(1, line.length()). The comment above that step says it plainly: the first non-blank line of each word file loses its first character.

That cut is almost certainly meant to remove a byte order mark, the U+FEFF character that some editors write at the start of a UTF-8 file. The cut does not check for it, though. It removes whatever character comes first. If a word file is saved without a mark, the first answer is damaged: a first line "went" is stored as "ent". The sentence file has the reverse problem. trim() only removes characters up to the space, and U+FEFF is far above that, so a marked sentence file keeps the mark. Row 0 then holds "\uFEFFHe went home." That invisible character reaches the screen, goes to speakOut in Exams2, and is part of the text that Exams2 searches for Word1.

There is one more odd case. If a word file starts with a line that holds only the mark, trim leaves "\uFEFF" behind, which counts as non-blank. It becomes row 0, the cut turns it into an empty string, and Sentence[0].Word1 becomes "". Every later answer then sits one row too low.

What I want is one rule for all four files. If the very first character of the file is U+FEFF, drop it. Otherwise leave the line alone. Everything else stays as it is: trimming, skipping blank lines, and counting rows by non-blank lines.

I could put a conditional check in each of the four loops, in place of the p1 == 0, p2 == 0 and p3 == 0 cuts, and add a fourth one to the sentence loop. That means four copies of the same test inside four copies of the same loop. I would rather move the shared part into one private helper, readRows, which takes an open BufferedReader. It reads every line and drops a leading mark from the first physical line only. It trims each line, keeps the non-blank ones in a list, closes the reader and returns the list. ReloadSentence then only has to spread each list over the rows. That also means the next person who touches the reading rules changes one place instead of four.

The mark is checked on the first line read, not on the first non-blank line. A mark can only sit at byte zero of a file. Checking it before trim() also handles "\uFEFF  went": the mark goes, then the spaces go, and "went" is stored. Today the same line is stored as "  went", because trim cannot get past the mark, and the cut then removes only the mark. A line that holds only the mark becomes empty after the strip and is skipped like any other blank line, so the row shift described above goes away. I do not strip U+FEFF from later lines. In the middle of a file it is a zero-width no-break space and may be wanted.

I keep the caller-visible behaviour of the loops exactly. The sentence resource is still opened before the try, so a missing resource still propagates out of ReloadSentence as it does now. The sentence rows are still filled by LastIndex++ followed by a new TExamRow. A 1001st sentence still throws ArrayIndexOutOfBoundsException with LastIndex already advanced, the catch still logs it with "Error00: ", and the rows read so far stay, just as the comment on the array promises. The word rows are still filled in file order. A word file with more non-blank lines than there are sentences still throws NullPointerException on the first missing row, and that still stops loading before the next file is read. One small difference is that a file is now read completely before the first row is assigned, and the reader is closed before any assignment can fail. Nothing outside the method can observe that. readRows declares IOException, and the existing catch in ReloadSentence already handles every exception the old readLine calls could raise.

The comment that says the first non-blank line of each word file loses its first character becomes false, so it goes. Its replacement is the doc comment on the helper, which says only a leading byte order mark is dropped. The comment about blank lines moves next to the sentence call, where it still holds. The comment about rows past the sentence count stays on the w_1 loop. The new code needs java.io.IOException, java.util.ArrayList and java.util.List. The helper stays private, so the public fields Sentence and LastIndex, the TExamRow class and the methods ReloadSentence and ShowWord keep their names and signatures. Exams1 and Exams2 go on drawing indexes with random.nextInt(Global.LastIndex + 1) and reading Word1 and Sentence as before.

I am not changing the decoding itself. InputStreamReader is still built without an explicit charset, as it is now. That is UTF-8 on Android, and specifying it would be a separate decision from the handling of the mark.

Here are two examples. First, a w_1 file without a mark whose first lines are "went" and "ran". Today rows 0 and 1 get "ent" and "ran". Afterwards they get "went" and "ran". Second, an s file with a mark whose first line is "He went home.". Today Sentence[0].Sentence is "\uFEFFHe went home.". Afterwards it is "He went home.". Files saved with a mark, whether word files or the sentence file, give the same words as today. The only change for them is that row 0 of the sentence file is now clean too. If the bundled raw files all carry a mark, nothing the tests see changes apart from that first sentence.

A test should pin down four cases. A word file without a mark keeps the full first answer. A word file with a mark has its first answer stored without it. A sentence file with a mark yields a first sentence that does not start with U+FEFF. A file whose first line is only the mark, followed by blank lines, keeps the same row numbering as the same file without that line. It is also worth checking that LastIndex still equals the number of non-blank sentence lines minus one, so the row count that the two exam screens use does not move.

@@ -20,8 +20,11 @@
 import com.mhm.arblearn.ArbLearnGlobal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Global extends ArbLearnGlobal {
@@ -64,6 +67,29 @@
 	 */
 	public static TExamRow[] Sentence = new TExamRow[1000];
 
+	/** Byte order mark that some editors write at the very start of a UTF-8 text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Reads every line of br and closes it. A byte order mark at the very start of the file is
+	 * dropped, while a file without one keeps its first line whole. Lines are trimmed and blank or
+	 * whitespace-only lines are skipped, so entry n of the list is the n-th non-blank line and
+	 * belongs to row n.
+	 */
+	private static List<String> readRows(BufferedReader br) throws IOException {
+		List<String> rows = new ArrayList<>();
+		String tmp;
+		boolean first = true;
+		while ((tmp = br.readLine()) != null) {
+			if (first && tmp.length() > 0 && tmp.charAt(0) == BYTE_ORDER_MARK) tmp = tmp.substring(1);
+			first = false;
+			String line = tmp.trim();
+			if (!line.equals("")) rows.add(line);
+		}
+		br.close();
+		return rows;
+	}
+
 	public static void ReloadSentence(Context context) {
 		// Once any row is loaded this returns at once; if s holds no non-blank lines, LastIndex
 		// stays -1 and a later call reads the files again.
@@ -73,61 +99,37 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 		try {
-			String tmp;
-			while ((tmp = br.readLine()) != null) {
-				String line = tmp.trim();
-				// Blank and whitespace-only lines are skipped, so row numbers count only non-blank
-				// lines; the word files are matched to rows by the same count.
-				if (!line.equals("")) {
-					LastIndex++;
-					Sentence[LastIndex] = new TExamRow();
-					Sentence[LastIndex].Sentence = line;
-				}
+			// Blank and whitespace-only lines are skipped, so row numbers count only non-blank
+			// lines; the word files are matched to rows by the same count.
+			List<String> lines = readRows(br);
+			for (String line : lines) {
+				LastIndex++;
+				Sentence[LastIndex] = new TExamRow();
+				Sentence[LastIndex].Sentence = line;
 			}
-			br.close();
 
 			is = context.getResources().openRawResource(R.raw.w_1);
 			br = new BufferedReader(new InputStreamReader(is));
-			int p1 = -1;
-			while ((tmp = br.readLine()) != null) {
-				String line = tmp.trim();
-				if (!line.equals("")) {
-					p1++;
-					// The first non-blank line of each word file loses its first character before
-					// it is stored.
-					if (p1 == 0) line = line.substring(1, line.length());
-					// Rows past the sentence count are still null, so a word file with more
-					// non-blank lines than s throws NullPointerException here and loading ends.
-					Sentence[p1].Word1 = line;
-				}
+			lines = readRows(br);
+			for (int p1 = 0; p1 < lines.size(); p1++) {
+				// Rows past the sentence count are still null, so a word file with more
+				// non-blank lines than s throws NullPointerException here and loading ends.
+				Sentence[p1].Word1 = lines.get(p1);
 			}
-			br.close();
 
 			is = context.getResources().openRawResource(R.raw.w_2);
 			br = new BufferedReader(new InputStreamReader(is));
-			int p2 = -1;
-			while ((tmp = br.readLine()) != null) {
-				String line = tmp.trim();
-				if (!line.equals("")) {
-					p2++;
-					if (p2 == 0) line = line.substring(1, line.length());
-					Sentence[p2].Word2 = line;
-				}
+			lines = readRows(br);
+			for (int p2 = 0; p2 < lines.size(); p2++) {
+				Sentence[p2].Word2 = lines.get(p2);
 			}
-			br.close();
 
 			is = context.getResources().openRawResource(R.raw.w_3);
 			br = new BufferedReader(new InputStreamReader(is));
-			int p3 = -1;
-			while ((tmp = br.readLine()) != null) {
-				String line = tmp.trim();
-				if (!line.equals("")) {
-					p3++;
-					if (p3 == 0) line = line.substring(1, line.length());
-					Sentence[p3].Word3 = line;
-				}
+			lines = readRows(br);
+			for (int p3 = 0; p3 < lines.size(); p3++) {
+				Sentence[p3].Word3 = lines.get(p3);
 			}
-			br.close();
 			// Needs act to be set. The figure shown is the last index, so 120 rows display as 119.
 			Toast.makeText(act, "Load Buffer: " + Integer.toString(LastIndex), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
